The recharge screen can only tell whether the button is busy. Once a recharge ends, a confirmed payment, one still being processed, a failed one, and one where the follow-up query could not be completed all look the same to anything bound to the model. For the last case in particular, the user may already have paid and should not be invited to pay again blindly. Please let the screen observe how far the current recharge has got and how it ended. Existing requests, messages and the busy flag should behave as they do today.

The model publishes two observable things, the typed amount and isClick. isClick is a boolean, and the header comment spells out its life: set on entry, cleared on a rejected amount, on the recharge response or error, on a failed SDK status, and on the query's response or error. That is enough to drive a button, but it cannot say why the model is idle again.

The wallet callback is where this hurts most. For "SUCCESS" it runs walletRechargeQuery, and the success consumer does nothing except clear isClick. For "PROCESS" it does exactly the same thing, line for line. So a finished payment and a pending one leave identical traces in the model, and a screen that wants to show a different line of text for each has nothing to bind to.

The query's error handler is the more uncomfortable case. By then the wallet has reported success or pending, so money may well have moved, yet the handler calls super.accept(e) and clears isClick, just as the handler for a failed token request does. Whatever FailedFlowable tells the user, and it probably shows some message, the model itself draws no distinction between "nothing was paid" and "something may have been paid and we could not check".

What I want is one more observable, in the same ObservableField style as isClick, holding a small enum. I call it stage. Its values follow the flow that already exists: IDLE, REQUESTING while the token is being asked for, PAYING once the token goes to the wallet, CHECKING while the query runs, and then one of PAID, PENDING, UNCHECKED or FAILED.

I considered passing a result listener into sure instead. The activity constructs the model with RechargeModel(this) and calls model.sure(it) from a click listener, so an optional parameter would be compatible. But the model already speaks through observable fields, a listener would report only endings and not the steps between, and a second style of notification in such a small class seems worse than a third field. Several booleans would be worse still, since they would allow combinations that mean nothing.

I have to be careful about what PAID claims. The query consumer takes its answer as Any and never reads it, and nothing in these lines tells me what the answer contains. I therefore define PAID as "the wallet reported success and the query was answered", and PENDING as the same with a pending report. Claiming that the server has credited the money would need the response's fields, which is a separate job that has to start from the API's definition. The comments on the enum say this plainly so nobody reads more into the name.

Take a wallet callback with status "PROCESS" whose query is answered. Under the present lines the only visible result is isClick false. With the new lines stage moves to CHECKING when the callback arrives and to PENDING when the answer does, and isClick still becomes false. With "SUCCESS" and a query that errors, the present lines again leave just isClick false, while the new ones leave stage at UNCHECKED, which a screen can turn into a hint to look at the balance before trying again.

Because the two query blocks are identical, adding the stage to each would mean keeping two copies in step, differing in a single word. I move the query into one private function that takes the api, the requestId and the stage to publish once an answer arrives. The parameter map moves in with it, so each query builds its own map with the single requestId entry; the request carries the same content as before. The schedulers, the consumer and FailedFlowable stay as they are.

The requestId variable stays local to sure. The callback reads it at the moment it fires and passes the value on, so the existing behaviour, where the recharge response fills it in later than the callback is installed, is preserved. If the response carries no requestId the query still goes out with an empty one, as now; I am not changing that here.

On entry I set stage to IDLE right beside isClick.set(true). That clears the ending of the previous attempt before the amount is looked at, so a rejected amount needs no code of its own. An empty amount counts as 0 according to the comment there and ends with the minimum's message: after an earlier PAID, stage then reads IDLE and not a stale PAID. REQUESTING is set where the loading dialog is shown, which the comment says happens only once both checks have passed.

Order matters in two spots. PAYING has to be written before evoke and not after it, because if the SDK ever called back synchronously, a later write would overwrite the real outcome. And on each ending I write stage before clearing isClick, so an observer woken by the button becoming free already finds the matching stage. If the token is missing, data.data?.token!! throws after PAYING has been set; RxJava normally hands an exception from the success consumer to the error consumer, so stage should finish at FAILED.

FAILED covers both the recharge request failing and any wallet status other than the two known ones, including null, since the else branch already treats all of those alike and shows the SDK's message. A user who cancels in the wallet probably lands there as well. Splitting cancellation out would need the SDK's status names, and guessing them is not worth it.

There is one limit I accept. The header comment says isClick is cleared on the recharge response, so the button can be free while the wallet is still open, and a second tap could start another attempt. stage is a single field, so the latest write wins, and a late query answer from the earlier attempt could show up during the new one. Telling attempts apart would mean changing when isClick is released, and that behaviour is meant to stay.

A test should replace the API and drive the callback by hand, then pin the sequences: IDLE, REQUESTING, PAYING, CHECKING, PAID for success, the same path ending in PENDING for "PROCESS", UNCHECKED when the query errors, and FAILED for a recharge error or an unknown status. It should also check that isClick is false at every ending and that the query still receives the requestId. The static getInstance calls for the client and the SDK probably make that awkward without a mocking tool. For the screen, nothing changes until a layout or the activity binds to the new field, and the existing constructor and click handler calls compile as they are.

@@ -4,7 +4,8 @@
  * recharge was credited. The SDK callback is installed before the recharge request, so it is in
  * place when evoke runs. It reads requestId, which the request's response fills in just before
  * evoke. isClick is set on entry and cleared on each exit: a rejected amount, the recharge
- * response or error, a failed SDK status, or the query's response or error.
+ * response or error, a failed SDK status, or the query's response or error. stage tells how far
+ * the recharge has got and how it ended; at an ending it is written before isClick is cleared.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -30,11 +31,33 @@
 class RechargeModel(private val mActivity: RechargeActivity) {
     val amount = ObservableField("")
     val isClick = ObservableField(false)
+    val stage = ObservableField(Stage.IDLE)
+
+    enum class Stage {
+        // Nothing is under way, or the typed amount was rejected.
+        IDLE,
+        // The server is being asked for a payment token.
+        REQUESTING,
+        // The token was handed to the wallet, which has not reported back yet.
+        PAYING,
+        // The wallet reported success or pending and the query is running.
+        CHECKING,
+        // The wallet reported success and the query was answered; the answer itself is not read.
+        PAID,
+        // The wallet reported the payment as pending and the query was answered.
+        PENDING,
+        // The wallet reported success or pending, but the query failed: money may have been paid.
+        UNCHECKED,
+        // The recharge request failed, or the wallet reported any other status.
+        FAILED
+    }
 
     fun sure(view: View) {
         val api = RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
 
         isClick.set(true)
+        // Drops the previous attempt's ending, so a rejected amount leaves IDLE.
+        stage.set(Stage.IDLE)
 
         //充值限制金额
         // An empty or unreadable amount counts as 0, so it gets the minimum's message.
@@ -61,7 +84,6 @@
         val amountInFen = BigDecimal("${amount.get()}").multiply(BigDecimal(100))
         map["amount"] = amountInFen.toInt().toString()
 
-        val queryParams = HashMap<String, String>()
         // The callback captures this var; it stays empty if the recharge response carries no
         // requestId.
         var requestId: String = ""
@@ -74,46 +96,10 @@
         walletPay.walletPayCallback = object :WalletPay.WalletPayCallback{
             override fun callback(source: String?, status: String?, errorMessage: String?) {
                 when(status){
-                    "SUCCESS"->{
-                        //回调成功后 调用接口 查询是否充值入账
-                        queryParams["requestId"] = requestId
-                        api.walletRechargeQuery(queryParams)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                object : Consumer<Any> {
-                                    override fun accept(data: Any) {
-                                        isClick.set(false)
-                                    }
-                                },
-                                object : FailedFlowable(mActivity) {
-                                    override fun accept(e: Throwable) {
-                                        super.accept(e)
-                                        isClick.set(false)
-                                    }
-                                })
-                    }
-
-                    "PROCESS"->{
-                        //回调成功后 调用接口 查询是否充值入账
-                        queryParams["requestId"] = requestId
-                        api.walletRechargeQuery(queryParams)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                object : Consumer<Any> {
-                                    override fun accept(data: Any) {
-                                        isClick.set(false)
-                                    }
-                                },
-                                object : FailedFlowable(mActivity) {
-                                    override fun accept(e: Throwable) {
-                                        super.accept(e)
-                                        isClick.set(false)
-                                    }
-                                })
-                    }
+                    "SUCCESS"->queryRecharge(api, requestId, Stage.PAID)
+                    "PROCESS"->queryRecharge(api, requestId, Stage.PENDING)
                     else->{
+                        stage.set(Stage.FAILED)
                         isClick.set(false)
                         ToastUtil.showToast(mActivity.applicationContext,"$errorMessage")
                     }
@@ -124,6 +110,7 @@
         // The dialog is shown only after the amount passed both checks; the recharge success
         // handler hides it, and the later query callbacks never touch it.
         mActivity.showLoadingDialog()
+        stage.set(Stage.REQUESTING)
 
         api.walletRecharge(map)
             .subscribeOn(Schedulers.io())
@@ -139,13 +126,42 @@
                     }
 
                     //4.调用方法发起支付
+                    // Set before evoke, so it cannot overwrite what the callback reports.
+                    stage.set(Stage.PAYING)
                     walletPay.evoke(Constants.merchantId,Constants.walletId,data.data?.token!!,AuthType.RECHARGE.name)
                 }
             }, object : FailedFlowable(mActivity) {
                 override fun accept(e: Throwable) {
                     super.accept(e)
+                    stage.set(Stage.FAILED)
                     isClick.set(false)
                 }
             })
     }
+
+    //回调成功后 调用接口 查询是否充值入账
+    // answered is the stage to show once the query has been answered.
+    private fun queryRecharge(api: WepayApi, requestId: String, answered: Stage) {
+        stage.set(Stage.CHECKING)
+
+        val queryParams = HashMap<String, String>()
+        queryParams["requestId"] = requestId
+        api.walletRechargeQuery(queryParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : Consumer<Any> {
+                    override fun accept(data: Any) {
+                        stage.set(answered)
+                        isClick.set(false)
+                    }
+                },
+                object : FailedFlowable(mActivity) {
+                    override fun accept(e: Throwable) {
+                        super.accept(e)
+                        stage.set(Stage.UNCHECKED)
+                        isClick.set(false)
+                    }
+                })
+    }
 }
